When something goes wrong while a product model is being worked on, the model writes a title and message to standard error and that is the end of it. Code that builds a model, or takes a working copy to calculate a price, cannot find out that errors were reported, so it may present a result that should not be trusted.

Whoever creates a model should be able to decide where its errors go, from the moment it is built. Working copies should report to the same place as their source unless told otherwise. Models created as today must keep printing the same text.

The weak spot is reportError. It takes a title and a message, joins them with a dash and prints them on System.err. Its own comment admits the consequence: nothing is thrown and nothing goes back to the caller. The model is the one object that everything working on a product shares, so it is a natural place to report a problem to, but it is also where the report ends.

That matters most where there is no person looking at a console. Price calculation takes a lightweight clone of a shared model and computes on that, and the quotation service builds a model from nothing but its resources. If an error is reported on either of those models, the surrounding code carries on and produces a number. A line on standard error of a server process is easily missed and cannot be tied back to the quotation it belongs to.

So I want the creator of a model to supply a destination for errors. The smallest shape that does this is a callback with the same two strings that reportError already receives. I make it a nested interface called ErrorHandler with a single handleError method, which lets a caller pass a lambda that fills a list, shows a dialog or marks a quotation as unreliable.

I considered having the model collect errors in a list that callers read afterwards. That looks convenient, but shared models probably live a long time, and a growing list that nobody empties is a leak. It also forces a policy about when to clear it and whether a clone starts empty. With a callback, the caller who wants a list owns the list and its lifetime, and everyone else pays nothing.

Another option is to send errors through the EventDispatcher that the constructors already accept. I reject that because callers deliberately pass EventDispatcher.NULL for working copies, and the one-argument constructor does the same by design. Errors would disappear in exactly the cases I care about. Object changes and errors are separate concerns, and silencing the first must not silence the second.

A setter is the remaining alternative, and it is too late in one important respect. The constructor for new models registers types and then an external library that is handed the model itself, so errors can probably be reported before the constructor returns. A destination set afterwards misses those. I therefore pass the handler to the constructor and assign it directly after the super call, ahead of the type registration. It also lets the field be final, so a model cannot have its errors redirected by some unrelated piece of code halfway through.

The existing constructors keep their signatures. The three-argument one for new models delegates to a longer one with a default handler, and the clone constructor that takes a resource provider delegates to a longer one with the handler of the model being cloned. Overload resolution stays safe: the new four-argument form starts with a ResourceProvider, while the existing four-argument form starts with a ZallavoRomModel, and the handler sits last where the other form has a transaction manager.

Inheritance by clones is the part that makes this useful in practice. The short clone constructor goes through the one with a resource provider, and lightweightClone goes through the short one, so both pick up the source model's handler without their callers doing anything. Some callers want the opposite, namely to know which errors belong to one particular calculation, so I also provide a lightweightClone variant that takes its own handler. It keeps this model's resource provider and only differs in where errors go.

There is a trap in construction order. A final field in this class is still null while the superclass constructor runs, and for a clone that constructor probably copies objects, which could report something along the way. Calling the field directly would turn a harmless message into a NullPointerException. I put the fallback in getErrorHandler, which returns the printing handler whenever the field is null, and let reportError go through it. An error in that narrow window is printed, as it is now, and does not reach the custom handler; I state this in the class documentation rather than pretend otherwise.

The same fallback gives a clear meaning to passing null explicitly: errors are printed. That matches how the listeners parameter is already treated, where null means not needed. For a clone, null means printing too, not inheriting, because the shorter overloads already express inheritance and two meanings for the same value would be confusing.

Take reportError( "Missing article", "A-12" ) on a model built from only a resource provider. Under the present lines standard error shows "Missing article - A-12". Under the new lines the default handler builds the same string and prints it with the same println, so the output is identical. With a null message both give "Missing article - null", since the concatenation is unchanged. The default is a lambda that looks up System.err on every call, so a process that redirects the stream later still gets its output in the redirected place.

Now take a model created with a handler that appends title and message to a list, and a lightweight clone of it made with the existing two-argument method. Today there is no way to supply the list at all, and the same call on the clone only prints. With the new lines the call on the clone puts one entry in the list and prints nothing, because the handler replaces the printing rather than accompanying it. If the clone is instead made with a second handler, the entry lands there and the first list stays empty.

Two things are left to the handler's author, and the interface documentation says so. The handler runs on whatever thread reports the error, so one shared between a model and clones used on other threads has to cope with that. And code calling reportError today gets no exception from it, so a handler should not throw; I do not wrap the call in a catch, because swallowing a failure inside error reporting would recreate the very problem I am solving.

Tests should pin down the default first: capture System.err, report on a model made with the old constructor and compare the exact text. Next come a custom handler on a new model, inheritance through lightweightClone and through a clone of that clone, and an overriding handler on a clone with the source's handler left untouched. An explicit null should print. A case that reports from within the superclass constructor is worth having if a test subclass can trigger it; whether that is practical still has to be checked.

@@ -13,6 +13,11 @@
 /**
  * Zallavo ROM model.
  *
+ * <p>Errors reported on the model are passed to its {@link ErrorHandler}. A
+ * clone uses the handler of its original, unless it is given its own. Errors
+ * reported while the superclass constructor is running are always printed to
+ * standard error, because the handler is not available yet at that point.
+ *
  */
 public class ZallavoRomModel<R extends RomObject>
 extends RomModel<R>
@@ -23,9 +28,21 @@
   private final ResourceProvider _resourceProvider;
 
   /**
+   * Default error handler, which prints errors to standard error.
+   */
+  private static final ErrorHandler PRINT_ERRORS = ( title, message ) -> System.err.println( title + " - " + message );
+
+  /**
+   * Handler for errors reported on this model; {@code null} if none was given,
+   * or while the superclass constructor is still running.
+   */
+  @Nullable
+  private final ErrorHandler _errorHandler;
+
+  /**
    * Creates a new object model instance (without an other model associated
    * with it). No listeners are present, so no events will be dispatched for
-   * object-level changes.
+   * object-level changes. Reported errors are printed to standard error.
    */
   public ZallavoRomModel( @NotNull final ResourceProvider resourceProvider )
   {
@@ -58,7 +75,27 @@
    */
   public ZallavoRomModel( @NotNull final ResourceProvider resourceProvider, @Nullable final EventDispatcher listeners, @NotNull final RomTransactionManager transactionManager )
   {
+    // Without a specific handler, errors are printed to standard error.
+    this( resourceProvider, listeners, transactionManager, PRINT_ERRORS );
+  }
+
+  /**
+   * Creates a new object model instance, with a handler for reported errors.
+   *
+   * @param resourceProvider   Provider for resources used by the model.
+   * @param listeners          Listeners to add to this model; {@code null} if
+   *                           not needed.
+   * @param transactionManager The transaction manager for managing the
+   *                           runnable actions used for modifying the model.
+   * @param errorHandler       Handler for errors reported on the model;
+   *                           {@code null} to print them to standard error.
+   */
+  public ZallavoRomModel( @NotNull final ResourceProvider resourceProvider, @Nullable final EventDispatcher listeners, @NotNull final RomTransactionManager transactionManager, @Nullable final ErrorHandler errorHandler )
+  {
     super( listeners, transactionManager );
+
+    // Set first, so that errors reported during the registrations below reach the handler.
+    _errorHandler = errorHandler;
 
     // Types are registered before the external library is created, in case that library refers to
     // them.
@@ -83,12 +120,13 @@
    */
   public ZallavoRomModel( @NotNull final ZallavoRomModel<?> original, @Nullable final EventDispatcher listeners, @NotNull final RomTransactionManager transactionManager )
   {
-    // The clone reuses the original's resource provider.
+    // The clone reuses the original's resource provider and error handler.
     this( original, original.getResourceProvider(), listeners, transactionManager );
   }
 
   /**
    * Creates a clone of another model. The new model will not be associated with a view.
+   * Errors reported on the clone are passed to the error handler of the original.
    *
    * @param original           The model to clone.
    * @param resourceProvider   The {@link ResourceProvider} to use in this model
@@ -100,7 +138,28 @@
    */
   public ZallavoRomModel( @NotNull final ZallavoRomModel<?> original, @NotNull final ResourceProvider resourceProvider, @Nullable final EventDispatcher listeners, @NotNull final RomTransactionManager transactionManager )
   {
+    this( original, resourceProvider, listeners, transactionManager, original.getErrorHandler() );
+  }
+
+  /**
+   * Creates a clone of another model, with its own handler for reported errors.
+   * The new model will not be associated with a view.
+   *
+   * @param original           The model to clone.
+   * @param resourceProvider   The {@link ResourceProvider} to use in this model
+   *                           copy.
+   * @param listeners          Listeners to add to this model; {@code null} if
+   *                           not needed.
+   * @param transactionManager The transaction manager for managing the
+   *                           runnable actions used for modifying the model.
+   * @param errorHandler       Handler for errors reported on the clone;
+   *                           {@code null} to print them to standard error.
+   */
+  public ZallavoRomModel( @NotNull final ZallavoRomModel<?> original, @NotNull final ResourceProvider resourceProvider, @Nullable final EventDispatcher listeners, @NotNull final RomTransactionManager transactionManager, @Nullable final ErrorHandler errorHandler )
+  {
     super( original, listeners, transactionManager );
+
+    _errorHandler = errorHandler;
 
     _resourceProvider = resourceProvider;
   }
@@ -108,9 +167,26 @@
   @Override
   public <T extends RomObject> ZallavoRomModel<T> lightweightClone( @Nullable final EventDispatcher targetViewListeners, @NotNull final RomTransactionManager transactionManager )
   {
-    // The clone shares this model's resource provider, and the given listeners and transaction
-    // manager are attached to it.
+    // The clone shares this model's resource provider and error handler, and the given listeners
+    // and transaction manager are attached to it.
     return new ZallavoRomModel<>( this, targetViewListeners, transactionManager );
+  }
+
+  /**
+   * Creates a lightweight clone that reports errors to its own handler, instead
+   * of the handler of this model.
+   *
+   * @param targetViewListeners Listeners to add to the clone; {@code null} if
+   *                            not needed.
+   * @param transactionManager  The transaction manager for the clone.
+   * @param errorHandler        Handler for errors reported on the clone;
+   *                            {@code null} to print them to standard error.
+   *
+   * @return Clone of this model.
+   */
+  public <T extends RomObject> ZallavoRomModel<T> lightweightClone( @Nullable final EventDispatcher targetViewListeners, @NotNull final RomTransactionManager transactionManager, @Nullable final ErrorHandler errorHandler )
+  {
+    return new ZallavoRomModel<>( this, getResourceProvider(), targetViewListeners, transactionManager, errorHandler );
   }
 
   /**
@@ -122,6 +198,18 @@
   public ResourceProvider getResourceProvider()
   {
     return _resourceProvider;
+  }
+
+  /**
+   * Returns the handler that receives errors reported on this model.
+   *
+   * @return Error handler.
+   */
+  @NotNull
+  public ErrorHandler getErrorHandler()
+  {
+    // The field is also null when called from the superclass constructor.
+    return _errorHandler == null ? PRINT_ERRORS : _errorHandler;
   }
 
   /**
@@ -139,11 +227,32 @@
     return resourceProvider.getResource( resourceClass );
   }
 
+  /**
+   * Reports an error to the error handler of this model.
+   *
+   * @param title   Short title of the error.
+   * @param message Message describing the error.
+   */
   public void reportError( final String title, final String message )
   {
-    // Errors are only printed to standard error; nothing is thrown and nothing is returned to the
-    // caller.
-    System.err.println( title + " - " + message );
+    getErrorHandler().handleError( title, message );
+  }
+
+  /**
+   * Receives errors reported on a model. The handler is called on the thread
+   * that reports the error, and may be shared by a model and its clones.
+   */
+  @FunctionalInterface
+  public interface ErrorHandler
+  {
+    /**
+     * Handles a reported error. Implementations should not throw exceptions,
+     * because code that reports an error does not expect any.
+     *
+     * @param title   Short title of the error.
+     * @param message Message describing the error.
+     */
+    void handleError( String title, String message );
   }
 
 }
